The log-in tests only half cover a login that goes wrong. The server already answers the credentials test with a refusal, but nothing checks what the user sees afterwards, so a build that opened the next screen anyway would pass. The malformed-login test checks the message but not that the login stays off the network. And if no login is ever posted, the credentials test dies with a null pointer instead of saying so. Please cover a refused login and an unsent malformed one, and make a missing post fail with a clear message.

The credentials test starts a local server whose login handler stores the decoded body and replies with success "0" and the message "Invalid login". Its own comment says that this failure reply ends the login flow right after the post. That sentence is a claim about the screen, yet the test stops at the two checks on the posted body. Whatever LoginActivity does with the refusal goes unexamined.

That matters because the refusal branch is the one where a mistake is worst for the user. If the activity ignored the success field and started the next screen, the body would still contain User[email]=parent@school.example and User[password]=secret1, and the test would stay green. I want a case that looks at the activity after the refusal has come back.

The malformed case has a similar hole. It types parent@school, taps the button, idles the main looper and compares the latest toast with "Please Enter a Valid Email or Phone Number". Suppose the activity showed that toast and then carried on to post the form. Today the comparison succeeds and the test passes. There is also no server in that test, so such a post would go to whatever address Util.CommonPath holds at that moment, and nothing would record it.

The third weakness is in how the credentials test fails. Its loop waits up to 60 seconds for form to be filled. If nothing arrives, the next statement evaluates form.get().contains(...) on null, and the result is a NullPointerException on the line that is meant to compare the e-mail. The person reading the result has to work out that the real fault is a missing request.

All three need the same thing: a server that refuses logins and remembers the last body. The code for it already exists inside the credentials test, so I lift it into refusingServer, which takes the AtomicReference to fill and returns the started server. The handler keeps its path, its decoding and its reply, so the credentials test talks to the same server as before. Only the comment about what "this test" needs has to be reworded, since the code now serves several tests.

I considered a general local server class, with replies chosen by the caller and Util.CommonPath switched inside it. The header says that the second test answers a successful login and then an organisations lookup, so that test could share such a class too. But it would mean rewriting a passing test for no extra coverage, and the refusal cases need only one fixed reply. Leaving the second test alone keeps the work on the cases that are missing.

I also leave the switching of Util.CommonPath in each test. The credentials test saves it, points it at the server's port and restores it in finally, and the two other tests that use the refusing server follow the same pattern. A static field changed by a helper and restored by somebody else is easy to get wrong, so I prefer to see the save and the restore in one method, even at the price of a few repeated lines.

The polling loop moves into awaitForm. It still idles the main looper and sleeps 20 milliseconds per round, with the same 60-second limit, but it ends in a check that says "no login was posted". For a login that does arrive, the credentials test gets the body back and makes the same two checks, with the whole body as the message. For a login that never arrives, the outcome changes from a null pointer to an assertion failure with that sentence.

The refused case has to wait for something that should not happen, and there is no event to wait on. The handler stores the body before it sends the reply, so awaitForm returning means only that the post arrived, not that the activity has read the answer. I therefore add settle, which idles the looper 25 times with a 20 millisecond sleep each, half a second in all. Counting rounds rather than watching a clock keeps it bounded.

This is a compromise, and I accept its direction. If a machine were so slow that the refusal needed longer than half a second to come back, the check would pass without having seen anything, so it could miss a fault on that run. It would not fail a correct activity by being too short. A reply from the loopback address should normally be handled well inside that window.

After settling, the refused case goes through every intent the activity has started and requires that none names a component. I do not simply demand that there are no intents at all, because one without a component does not open a particular screen of the app and could come from something unrelated to the login. With the refusal reply, an activity that opened the next screen would hand over an intent with a component and fail here. I also check that the activity is not finishing, since closing the log-in screen would strand the user just as much.

I am deliberately not asserting that "Invalid login" appears in a toast. The activity probably shows the server's message in some form, but whether that is a toast, a dialog or a text view still has to be checked in LoginActivity, and a guess in a test would only create noise. Staying on the screen is what the existing comment already implies, so that is what I pin.

For the malformed case I keep the toast check exactly as it is, and make it first, so a wrong message is still reported as a wrong message. Then I settle and require that form is still null. With parent@school and an activity that only shows the toast, the test passes as it does now. With one that shows the toast and also posts, the handler fills form and the test fails with "a malformed login was posted". The method gains a throws clause because starting a server and sleeping can both throw.

The header comment needs a correction as well. It says that the last two tests need no server, which stops being true once the malformed case watches for a post. Only the keep-logged-in test remains without one, and the header should say that, and mention the refused login beside it. The only imports missing are the static ones for assertFalse and assertNull; everything else the new cases use is already there.

@@ -3,15 +3,17 @@
  * networked test and restored in finally. The first test records the URL-decoded body posted to
  * users/login.json. The second answers a successful login and then
  * organizations/my_organizations/42.json with one school, and follows the started intent into
- * SchoolDetail to check the school's name and counts. The last two need no server: the
- * keep-logged-in box must change drawable when touched, and a malformed login is refused with a
- * toast.
+ * SchoolDetail to check the school's name and counts. The keep-logged-in box needs no server and
+ * must change drawable when touched. A login the server refuses must leave the user on the log-in
+ * screen, and a malformed one is refused with a toast and never posted.
  */
 package com.brimetec.dorlavio.v1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
-  @Test
-  public void loginPostsTheTypedCredentials() throws Exception {
-    // The handler writes on the server's thread while the test polls on its own, so the body is
-    // passed through an AtomicReference.
-    AtomicReference<String> form = new AtomicReference<>();
+  /** Starts a server that refuses every login and leaves the decoded body of the latest one in {@code form}. */
+  private static HttpServer refusingServer(AtomicReference<String> form) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/users/login.json", exchange -> {
       // Decoding turns the encoded brackets back into plain text, so the asserts can look for
       // User[email]=… as written.
       form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-      // A failure reply ends the login flow right after the post, which is all this test needs.
+      // A failure reply ends the login flow right after the post, so no other path is answered.
       byte[] body = "{\"return_arr\":{\"success\":\"0\",\"message\":\"Invalid login\"}}".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  /** Waits until the handler has stored a body, and fails if 60 seconds pass without one. */
+  private static String awaitForm(AtomicReference<String> form) throws Exception {
+    long end = System.currentTimeMillis() + 60_000;
+    // The main looper is idled so the click's queued work can run.
+    while (form.get() == null && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    assertNotNull("no login was posted", form.get());
+    return form.get();
+  }
+
+  /** Gives work that should not happen half a second to show itself. */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 25; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
+
+  @Test
+  public void loginPostsTheTypedCredentials() throws Exception {
+    // The handler writes on the server's thread while the test polls on its own, so the body is
+    // passed through an AtomicReference.
+    AtomicReference<String> form = new AtomicReference<>();
+    HttpServer server = refusingServer(form);
     String saved = Util.CommonPath;
     Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     try {
@@ -63,16 +91,10 @@
       ((EditText) activity.findViewById(R.id.passwordEdt)).setText("secret1");
       activity.findViewById(R.id.loginTxt).performClick();
 
-      long end = System.currentTimeMillis() + 60_000;
-      // Polls until the handler has stored the body or 60 seconds pass, idling the main looper so
-      // the click's queued work can run.
-      while (form.get() == null && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-      }
+      String posted = awaitForm(form);
       // Passing the form as the message prints the whole posted body if the check fails.
-      assertTrue(form.get(), form.get().contains("User[email]=parent@school.example"));
-      assertTrue(form.get(), form.get().contains("User[password]=secret1"));
+      assertTrue(posted, posted.contains("User[email]=parent@school.example"));
+      assertTrue(posted, posted.contains("User[password]=secret1"));
     } finally {
       Util.CommonPath = saved;
       server.stop(0);
@@ -153,15 +175,55 @@
     assertNotEquals(unchecked, keep.getButtonDrawable().getConstantState());
   }
 
-  /** A login that is neither an e-mail address nor a phone number is refused with a message, not silently. */
-  @Test
-  public void aMalformedLoginIsRefusedWithAMessage() {
-    LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) activity.findViewById(R.id.emailEdt)).setText("parent@school");
-    ((EditText) activity.findViewById(R.id.passwordEdt)).setText("secret1");
-    activity.findViewById(R.id.loginTxt).performClick();
-    // The toast is posted to the main looper, so it is idled before the toast is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Please Enter a Valid Email or Phone Number", ShadowToast.getTextOfLatestToast());
+  /** A login the server turns down opens no other screen and does not close this one. */
+  @Test
+  public void aRefusedLoginStaysOnTheLoginScreen() throws Exception {
+    AtomicReference<String> form = new AtomicReference<>();
+    HttpServer server = refusingServer(form);
+    String saved = Util.CommonPath;
+    Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    try {
+      LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      ((EditText) activity.findViewById(R.id.emailEdt)).setText("parent@school.example");
+      ((EditText) activity.findViewById(R.id.passwordEdt)).setText("secret1");
+      activity.findViewById(R.id.loginTxt).performClick();
+
+      // The body is stored before the reply is sent, so the reply still needs time to be handled.
+      awaitForm(form);
+      settle();
+      Intent next;
+      while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // An intent without a component is not a screen start.
+        assertNull(next.getComponent());
+      }
+      assertFalse(activity.isFinishing());
+    } finally {
+      Util.CommonPath = saved;
+      server.stop(0);
+    }
+  }
+
+  /** A login that is neither an e-mail address nor a phone number is refused with a message, not silently,
+   * and is never posted. */
+  @Test
+  public void aMalformedLoginIsRefusedWithAMessage() throws Exception {
+    AtomicReference<String> form = new AtomicReference<>();
+    HttpServer server = refusingServer(form);
+    String saved = Util.CommonPath;
+    Util.CommonPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    try {
+      LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+      ((EditText) activity.findViewById(R.id.emailEdt)).setText("parent@school");
+      ((EditText) activity.findViewById(R.id.passwordEdt)).setText("secret1");
+      activity.findViewById(R.id.loginTxt).performClick();
+      // The toast is posted to the main looper, so it is idled before the toast is read.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("Please Enter a Valid Email or Phone Number", ShadowToast.getTextOfLatestToast());
+      settle();
+      assertNull("a malformed login was posted", form.get());
+    } finally {
+      Util.CommonPath = saved;
+      server.stop(0);
+    }
   }
 }
